The no-network slides of the news banner (item types 17 and 18) always show the same built-in placeholder image, and they change nothing else on the slide. A holder that last showed a content slide keeps its old title, stock name, blackboard state and, after banner types 3 or 4, its stripped background. The home page should be able to choose the no-network placeholder image and, if it wants, a short hint text for those slides. No-network slides should also never show leftovers from an earlier content slide. Callers that change nothing should still get the current placeholder.

Today `bindBanner` sends item type 16 to `bindBannerContent` and types 17 and 18 to `bindNoNetwork`. For 17 and 18 there is no `break`, so control falls into an empty `default` and stops there. This is harmless, but it hides the intent. `bindNoNetwork` makes one call: `setImageResource(R.id.iv_banner_lmg, R.mipmap.ic_banner_no_network)`. The comment above that call says plainly that the text views are not touched.

That design has two weaknesses. The first is that the placeholder is hard-wired. The screen that owns the banner cannot use a different image, such as a themed one, a localised one, or one that matches a redesigned home page. It also has no way to put a "check your connection" style line on the slide. The second is more serious. All three item types share `R.layout.rv_item_bannernews`, so holders get recycled between content slides and no-network slides. A no-network bind leaves the overlay exactly as the previous bind left it. The file's own header already takes this recycling into account: it is the reason types 1, 2, 6 and 7 restore the background that 3 and 4 strip. The no-network path simply never got the same care.

Here is a concrete case. A holder is bound as item type 16 with banner type 1, title "X" and stock name "Y". Then it is rebound as item type 17. Under the present lines the image turns into the no-network placeholder, but `tv_news` still reads "X" and `tv_tittle` still reads "Y". A second case: the holder was last bound as banner type 3. Then both texts are empty, `v_blackboard` is visible, and `rl_news` has a null background, with the original saved in the `R.id.rl_news` tag. A type 18 bind now shows the placeholder on a slide with the blackboard showing and the background gone. Neither result is what a "no network" slide should look like.

The wanted outcome has two parts. The adapter should carry an image resource for no-network slides that defaults to `R.mipmap.ic_banner_no_network`, plus an optional hint that defaults to none. Every no-network bind should then write the whole overlay. It sets the placeholder image and puts the hint, or an empty string, into `tv_news`. It clears `tv_tittle`, hides `v_blackboard` and restores any saved background through the existing `restoreNewsBackground`.

For the two examples above, the new lines give this. With no hint configured, the type 17 rebind after banner type 1 shows the placeholder with both texts empty and the blackboard gone. The type 18 rebind after banner type 3 shows the placeholder and brings back the saved background drawable from the tag. It also hides the blackboard and leaves both texts empty. With a hint such as "No connection" set, `tv_news` shows that text in both cases and `tv_tittle` stays empty.

I put the hint in `tv_news` because that is the view content slides use for the title. `tv_tittle` carries the stock name, which has no meaning on a no-network slide. I hide the blackboard on the same reasoning the file uses for slides that show text: banner types 1, 2, 6 and 7 call `setGone(R.id.v_blackboard, true)` and restore the background. Banner types 3, 4, 5 and 8 show the blackboard, but they do so as part of their own content styling. A placeholder slide has none of that styling. Choosing one fixed state also means the result never depends on what the holder showed before, and that is the whole point of the reset.

The hint is handled like titles in banner types 6 and 7. If `TextUtils.isEmpty(noNetworkHint)` is true, I write "" rather than skipping the call, so a stale title cannot survive. `TextUtils.isEmpty` takes a `CharSequence`, so storing the hint as a `CharSequence` lets callers pass styled text without extra work. It also fits `BaseViewHolder.setText`, which takes a `CharSequence`.

For configuration I considered constructor arguments. The home page builds the adapter with the no-argument constructor, and it must keep working and keep today's image. Adding overloaded constructors for every combination is clumsier than two setters. So I add `setNoNetworkImage(int)` and `setNoNetworkHint(CharSequence)`, each returning the adapter so calls can chain, plus matching getters. The defaults sit in the field initialisers, so anyone who never calls the setters gets exactly the current placeholder image.

The setters only store values, and they apply to slides bound after the call. I deliberately avoid calling any refresh method from the base adapter here, because I would rather not depend on what `BaseBannerAdapter` exposes beyond what this file already uses. The javadoc says the values are best set before the banner data is supplied. A caller that changes them later can refresh the adapter itself. I also do not check the image resource id. Passing 0 to `setImageResource` clears the image, which is a reasonable result if a caller asks for it.

I also add the missing `break` after `bindNoNetwork` and rewrite the comment there. "The text views are not touched" would become false, and leaving an implicit fall-through into `default` next to a method that now does real work invites someone to add code under `default` by mistake. The file header also describes 17 and 18 as swapping in "a fixed no-network image", so that sentence has to change too. The header should now say that the placeholder defaults to `ic_banner_no_network`, that it can be replaced, that a hint is optional, and that the overlay is reset. The comment inside `restoreNewsBackground` talks about holders never bound as type 3 or 4. It stays true for the new caller: with nothing in the tag, the background is left alone.

One related edge remains. A holder whose content bind started a Glide load through `GlideImageLoader.loadBorderedImage` could, in principle, have that load finish after a no-network `setImageResource` and paint over the placeholder. Whether that can happen depends on how the loader handles the target. Glide usually cancels the earlier request when a new one targets the same view, but a plain `setImageResource` is not a Glide request, so this probably still needs checking. It is separate from this option, though, and I leave it alone rather than reach into the loader.

Nothing else in the file depends on the no-network path. Content slides (item type 16) behave exactly as before, including banner types outside 1 to 8 still leaving the overlay untouched. The only caller-visible differences are the two new setters with their getters, and the fact that no-network slides now show a clean overlay instead of stale text.

A test should pin down three things. First, it binds a holder as item type 16 with banner type 1 and a title, then as type 17, and checks that `tv_news` and `tv_tittle` are empty and the blackboard is gone. Second, it binds banner type 3 and then type 18, and checks that the saved background comes back. Third, with a hint set, `tv_news` should show it. Setting a custom image resource should show up on `iv_banner_lmg`, and an adapter with no setter calls should still show `ic_banner_no_network`.

@@ -1,10 +1,12 @@
 /*
  * Binds the slides of a looping news banner. Item types 16, 17 and 18 all use the same layout: 16
- * is a content slide, while 17 and 18 only swap in a fixed no-network image. A content slide loads
- * its banner image at 345×75 dp, then fills or clears the text overlay and the blackboard view
- * according to its banner type. Types 3 and 4 also strip the rl_news background after saving it in
- * a keyed view tag. Types 1, 2, 6 and 7 restore it, because a recycled holder may still carry the
- * stripped background.
+ * is a content slide, while 17 and 18 are no-network slides. A content slide loads its banner
+ * image at 345×75 dp, then fills or clears the text overlay and the blackboard view according to
+ * its banner type. Types 3 and 4 also strip the rl_news background after saving it in a keyed view
+ * tag. Types 1, 2, 6 and 7 restore it, because a recycled holder may still carry the stripped
+ * background. A no-network slide shows a placeholder image, which defaults to
+ * ic_banner_no_network and can be replaced, plus an optional hint in place of the title; it resets
+ * the rest of the overlay so nothing from an earlier content bind is left on the holder.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -29,6 +31,16 @@
     private int bannerWidth = DisplayUtils.dpToPx(BaseApplication.appContext, 345.0F);
     private int bannerHeight = DisplayUtils.dpToPx(BaseApplication.appContext, 75.0F);
 
+    /**
+     * Image shown on no-network slides (types 17 and 18). Defaults to the bundled placeholder.
+     */
+    private int noNetworkImageRes = R.mipmap.ic_banner_no_network;
+
+    /**
+     * Optional text shown in the title view of no-network slides; null or empty shows no text.
+     */
+    private CharSequence noNetworkHint;
+
     public BannerNewsAdapter() {
         super(null);
         // A registration is needed for each type, since layouts are looked up by view type when
@@ -36,6 +48,38 @@
         registerItemType(18, R.layout.rv_item_bannernews);
         registerItemType(17, R.layout.rv_item_bannernews);
         registerItemType(16, R.layout.rv_item_bannernews);
+    }
+
+    /**
+     * Replaces the image shown on no-network slides. Takes effect for slides bound after the call,
+     * so it is best set before the banner data is supplied.
+     *
+     * @param imageRes drawable or mipmap resource id of the placeholder
+     * @return this adapter, for chaining
+     */
+    public BannerNewsAdapter setNoNetworkImage(int imageRes) {
+        this.noNetworkImageRes = imageRes;
+        return this;
+    }
+
+    public int getNoNetworkImage() {
+        return noNetworkImageRes;
+    }
+
+    /**
+     * Sets a hint shown in the title view of no-network slides, in place of a news title. Null or
+     * empty shows no text. Takes effect for slides bound after the call.
+     *
+     * @param hint text to show, or null for none
+     * @return this adapter, for chaining
+     */
+    public BannerNewsAdapter setNoNetworkHint(CharSequence hint) {
+        this.noNetworkHint = hint;
+        return this;
+    }
+
+    public CharSequence getNoNetworkHint() {
+        return noNetworkHint;
     }
 
     @Override
@@ -50,8 +94,9 @@
                 break;
             case 17:
             case 18:
-                // Types 17 and 18 only replace the image; the text views are not touched.
-                bindNoNetwork(helper,news);
+                // Types 17 and 18 show the placeholder image and reset the whole overlay.
+                bindNoNetwork(helper, news);
+                break;
             default:
                 break;
         }
@@ -126,8 +171,22 @@
         }
     }
 
+    /**
+     * 无网络 banner 绑定
+     */
     private void bindNoNetwork(BaseViewHolder holder, BannerNewsResult.BannerItem news) {
-        holder.setImageResource(R.id.iv_banner_lmg, R.mipmap.ic_banner_no_network);
+        holder.setImageResource(R.id.iv_banner_lmg, noNetworkImageRes);
+        // A recycled holder may still show a content slide's title and stock name, so the title
+        // view is always written (hint or "") and the stock name is always cleared.
+        if (!TextUtils.isEmpty(noNetworkHint)) {
+            holder.setText(R.id.tv_news, noNetworkHint);
+        } else {
+            holder.setText(R.id.tv_news, "");
+        }
+        holder.setText(R.id.tv_tittle, "")
+                .setGone(R.id.v_blackboard, true);
+        // Undo a background strip left behind by a type 3 or 4 content bind.
+        restoreNewsBackground(holder);
     }
 
 }
